The online contact-us card sends its "card view created" analytics event every time its view is built. Rotating the device, or coming back to the card from the back stack, therefore counts the same card again, and the numbers per card state overstate how often the card is really presented. Each card the host creates should produce that event once, however many times its view is rebuilt, including after the system destroys and restores the fragment. The load log entry should still be written for every view creation, and the card state sent with the event must stay as it is.

The cause sits in onViewCreated. It logs CONTACT_US_ONLINE_CARD_VIEW_LOADED, calls trackExpertCardViewCreatedAnalyticsEvent with cardState, and then calls super.onViewCreated, all without any condition. Android calls onViewCreated once per view, not once per fragment, and a fragment can go through several views in its life. The event is therefore a count of view constructions, although it carries the card state and reads like a count of cards presented.

Two ordinary situations inflate it. On a configuration change the fragment is destroyed and a new instance is restored with the same arguments, so the new instance reports again. When the fragment is replaced and kept on the back stack, the same instance loses its view and later gets another one, so it reports again too. In both cases cardState is read from contactUsData, which is decoded from the arguments, so the repeated event normally carries the same state and tells the analytics side nothing new.

I need a memory that covers both situations. A boolean property on the fragment handles the back stack case, because the instance survives there. It does not survive recreation, so I also write it in onSaveInstanceState and read it back in onCreate. The flag then follows the card through rotation and through process death with restored state, which is what I mean by one event per card.

The tempting shortcut is to test whether savedInstanceState is null inside onViewCreated. I don't want to rest on that, because a null bundle does not reliably say that this card has never had a view, and a non-null one does not say that the event was sent. A fragment can be created and have its state saved before it ever builds a view. With an explicit flag, that card still reports when its first view finally appears. Keeping the flag in ContactUsOnlineCardViewModel would survive rotation, but not process death, and it would spread the change over a second class.

Where the flag is restored matters. If I read it in onViewCreated, a card sitting on the back stack during two rotations would lose it: the first recreated instance never builds a view, so it would keep the default false and save false at the second rotation. Reading it in onCreate avoids this, because onCreate runs for a restored fragment even when no view follows. I only overwrite the property when there is a saved bundle, so an instance that already holds true in memory is not reset by a null bundle.

Take a card that is opened and then rotated once. Today onViewCreated runs twice, which gives two log entries and two analytics events with the same state. With the flag, the first run finds cardViewTracked false, sends the event and sets it to true. The rotation saves true, the new instance restores true in onCreate, and its onViewCreated writes the second log entry but sends nothing. The result is two log entries and one event. If the card is instead replaced and brought back with no recreation, the numbers are the same, this time through the property alone.

I leave the log entry unconditional. Its text speaks of a view being loaded, which stays true for each view, and it is useful when diagnosing lifecycle behaviour. The event keeps its position after the log and before super.onViewCreated, and it still receives cardState unchanged. That value may be null when the card data is absent, and such a card also reports once, with null. I set the flag after the tracking call, so an exception in that call does not mark the card as reported.

The host obtains cards through getInstance, and a newly created instance starts with the flag false, so a fresh card counts as a new presentation. If the host builds a new card after its own recreation instead of letting the fragment manager restore the old one, that card reports again, and this still has to be checked in the host. The calls to changeState and setAppointmentDetail on an existing card are not affected. The saved key only has to be distinct from keys the base class may use, so I give it a name specific to this card.

A test should pin down the counts with a fake or mocked view model. It should cover first creation, recreation, return from the back stack, and two recreations while the card has no view, expecting exactly one event in total each time. It should also check that the log is written per view, that two separate cards give two events, and that a card whose state was saved before any view existed still reports on its first view. The class comment says that view creation emits the event, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the online contact-us card. getInstance bundles the card data as a parcelable, and the
  * fragment derives its state and view model from that data. The binding is wired to the view
- * lifecycle owner. View creation emits a load log and an analytics event that includes the card
- * state.
+ * lifecycle owner. Every view creation emits a load log. The analytics event, which includes the
+ * card state, is sent only for the first view of a card; that fact is kept in the saved instance
+ * state, so rebuilding the view or restoring the fragment does not count the card again.
  */
 package com.intuit.singlehelpinteractivepanel.fragments
 
@@ -22,6 +23,11 @@
 	companion object {
 		const val TAG = "ContactUsCardFragment"
 		const val DATA = "CONTACT_US_CARD_DATA"
+
+		/**
+		 * Saved instance state key telling whether the view created event was already sent.
+		 */
+		private const val STATE_CARD_VIEW_TRACKED = "CONTACT_US_ONLINE_CARD_VIEW_TRACKED"
 
 		/**
 		 * The sandbox is attached to the instance itself, whereas cardData is stored in arguments
@@ -47,6 +53,12 @@
 		arguments?.getParcelable(DATA)
 	}
 
+	/**
+	 * True once the view created event was sent for this card. The property covers a view that is
+	 * rebuilt on the same instance; the saved instance state covers a recreated instance.
+	 */
+	private var cardViewTracked = false
+
 	override val cardName = "online"
 
 	override val cardState: CardViewState?
@@ -54,6 +66,15 @@
 
 	override val layoutId: Int
 		get() = R.layout.fragment_contact_us_online_card
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever building a view.
+		if (savedInstanceState != null) {
+			cardViewTracked = savedInstanceState.getBoolean(STATE_CARD_VIEW_TRACKED, false)
+		}
+	}
 
 	override fun initViewModel(): ContactUsOnlineCardViewModel {
 		// When this fragment's store already holds the view model, ViewModelProvider returns it
@@ -73,10 +94,26 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		viewModel.logEvent(LogLevelType.info, "CONTACT_US_ONLINE_CARD_VIEW_LOADED")
-		// The state passed here may be null if the card data was absent; tracking runs before
-		// super.onViewCreated.
-		viewModel.trackExpertCardViewCreatedAnalyticsEvent(cardState)
+		// Tracking runs before super.onViewCreated.
+		trackCardViewCreatedOnce()
 		super.onViewCreated(view, savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CARD_VIEW_TRACKED, cardViewTracked)
+	}
+
+	/**
+	 * Sends the view created event unless this card has already sent it.
+	 */
+	private fun trackCardViewCreatedOnce() {
+		if (cardViewTracked) {
+			return
+		}
+		// The state passed here may be null if the card data was absent.
+		viewModel.trackExpertCardViewCreatedAnalyticsEvent(cardState)
+		cardViewTracked = true
+	}
+
 }
